The test for the mall page's in-app link says very little when it fails. A retry that takes no click fails without any message. A missing web view, a missing page bridge or a link that starts nothing probably ends in a bare null pointer or cast error, and a wrong link address is reported without the intent that carried it. Each step should fail as an assertion that says what was found instead, so one failing run shows where the chain broke. What the test accepts today must still pass.

The in-app link test is a chain: tap the retry, wait for the node hosting the web view, take the host's first child, take the interface registered under "Android", send it a message, and read the started intent. Each link depends on the one before, yet only the component check near the end carries a message. The test catches a break well enough, but it leaves whoever reads the failure to work out which link gave way.

The retry is the first weak spot. assertTrue(view.findByText(retry).click()) has no message, so a click that returns false produces an empty assertion error. If the text is gone because bringing the network up has already changed the panel, findByText probably returns null and the call on it throws; whether it throws by itself instead still has to be checked. I separate the two cases, a missing retry and a retry that refuses the click, and put view.dump() in both messages. The message argument is evaluated before click(), so the dump shows the tree as it stands just before the tap, which is the useful moment.

Next come the host and its child. The cast to FrameLayout throws a class cast error if the semantics value is some other view, and a null slips through it unnoticed. I hold the value as an Object and assert its type first, printing what it is. For the child, take a host with no children: today getChildAt(0) gives null, the cast to WebView passes, and the failure surfaces later, probably as a null pointer around shadowOf(page). With the new lines the test stops at the child and says that the host holds 0 children and the first is null, not a WebView. A loading indicator in first place would be named in the same message.

The bridge has the same shape. If nothing is registered under "Android", the cast of null succeeds and sendToNativeFromWeb is called on null. I check the type of the bridge before using it, and the message includes getLastLoadedUrl() from the Robolectric shadow. That separates a page that never loads from one that loads without its interface, which are different faults in different code.

The end of the test is the most misleading part. String.valueOf(started) looks like protection against a null intent, but started.getComponent() is evaluated before assertEquals is entered. With started null, the prepared text "null" is never shown and a null pointer exception appears instead. With the new lines the failure says that the link started no activity and gives the page's address. An intent without a component gets its own check as well, since getClassName() would fail on it in the same way.

The final comparison of key_url_or_id shows the expected and actual strings only. If the address sits under another key, the actual value is just null, and an Intent's own text says no more than that it has extras. I therefore add a small private method that writes out the intent followed by each extra's key and value, and use it for the component and the address. Reading the keys one by one is safer than printing the Bundle, which may show only a size while it is still parcelled.

I consider catching exceptions around the whole chain and rethrowing them with a dump, but that would blur the steps together and bury the original cause. Assertions at each step keep the order visible and need no new support. I leave the waitUntil call alone: how it reports a timeout is its own business, and that probably deserves a look separately.

No expectation becomes looser. The click must still return true, the same message goes through the bridge, and the component class and address are compared with the same values. The added type checks reject only what the casts or the calls after them would already trip over. The cases worth trying by hand are an empty host, an unregistered bridge and a link that starts nothing, each of which should end in its own message.

@@ -6,10 +6,13 @@
 package jp.co.lanvelor.eltarex.features.dalnemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -49,23 +52,49 @@
         LayoutNode view = app.waitFor(DalneMexFragment.class, retry);
         // Brought up before the click, so the retry finds a network.
         SignedInApp.networkUp(app.activity);
-        assertTrue(view.findByText(retry).click());
+        // The dumps are taken before the click, so they show the panel the tap was meant for.
+        assertNotNull("The retry is gone: " + view.dump(), view.findByText(retry));
+        assertTrue("The retry takes no click: " + view.dump(), view.findByText(retry).click());
         // The AndroidView semantics key marks the node hosting the web view; its value is fetched
         // again on the next line once it exists.
         app.waitUntil(() -> !app.screen().findAll(n -> n.getSemantics().containsKey("AndroidView")).isEmpty());
-        FrameLayout host = (FrameLayout) app.screen().findAll(n -> n.getSemantics().containsKey("AndroidView")).get(0)
+        Object hosted = app.screen().findAll(n -> n.getSemantics().containsKey("AndroidView")).get(0)
                 .getSemantics().get("AndroidView");
+        assertTrue("The AndroidView node holds no FrameLayout but " + hosted, hosted instanceof FrameLayout);
+        FrameLayout host = (FrameLayout) hosted;
         // The host's first child is the WebView; the interface it registered under "Android" is
         // the page's bridge to native code.
-        WebView page = (WebView) host.getChildAt(0);
+        View child = host.getChildAt(0);
+        assertTrue("The host holds " + host.getChildCount() + " children and the first is " + child
+                + ", not a WebView", child instanceof WebView);
+        WebView page = (WebView) child;
+        Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        assertTrue("The page at " + shadowOf(page).getLastLoadedUrl() + " has as its bridge " + bridge,
+                bridge instanceof CrossPlatformInterface);
         // The page asks for one of its links in the app.
-        ((CrossPlatformInterface) shadowOf(page).getJavascriptInterface("Android")).sendToNativeFromWeb(
+        ((CrossPlatformInterface) bridge).sendToNativeFromWeb(
                 "{\"type\":\"open_url\",\"payload\":{\"url\":\"https://shop.example/cart\",\"sso\":false}}");
         SignedInApp.idle();
         // Robolectric only records the intent, so its component and URL extra are checked rather
         // than a running activity.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(String.valueOf(started), WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://shop.example/cart", started.getStringExtra("key_url_or_id"));
+        assertNotNull("The link started no activity from the page at " + shadowOf(page).getLastLoadedUrl(), started);
+        String description = describeIntent(started);
+        assertNotNull(description, started.getComponent());
+        assertEquals(description, WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(description, "https://shop.example/cart", started.getStringExtra("key_url_or_id"));
+    }
+
+    /** The intent with its extras written out; its own text only says that it has some. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return text.toString();
     }
 }
